The user profile view model gives no diagnostics. When the user id is absent from the creation map or has the wrong type, it silently becomes 0. A profile load whose answer lacks some of its parts looks the same as a complete one. Follow requests and auth state requests also leave no trace, even when they go out without a user id or come back empty. We want logcat output that shows what was requested, what was missing and how the held state changed. Requests, stored values and published results must stay exactly as they are.

UserInfoVM hides several abnormal situations behind safe calls and defaults. The userId initializer reads map[USER_ID] as? Long ?: 0, so a missing key and a value of the wrong type both end as the same 0. In getUserInfo, the success handler assigns it.one to user, copies it.two?.state, and appends host users only if it.three?.data?.data is non-null. Each of these steps accepts null without comment. A half-empty profile is therefore hard to trace back to the part of the answer that was absent.

The id fallback matters most, because it happens before any request and affects what follows. With a map that holds the Int 5 under user_id, the present initializer yields 0 and says nothing. With the new initializer userId is still 0, but a warning says that user_id is java.lang.Integer. For an empty map the same warning says "missing". I log the type and not the value, because the type explains why the cast failed. UserInfoActivity is a BaseActivity<UserInfoVM>, so the map probably comes from its launch arguments, and a wrong number type is an easy mistake to make there. Accepting an Int would also be possible, but it would change which profile is loaded, and that goes beyond diagnostics.

For the profile load, one line before requestMix states which userId is requested. requestMix probably skips the success block when a request fails, so a start line with no later line from the same load points to a failure. In the success block I collect the names of the parts that carry no data. The checks for host users and images look at the nested data, since that is what the handler consumes: a wrapper object with null data is as useless here as no wrapper. If the host user page has null data and the other three parts are present, the present code just skips the append, whereas the new code also warns with [hostUsers] and the userId. If nothing is missing, a debug line says that all four parts answered.

The append to userList deserves its own line. The existing comment says that entries from an earlier call stay in the list, so a repeated load makes it grow. If userList already holds 5 entries and the answer brings 5 more, the list has 10 entries both before and after this work, but the log now says that it grows from 5 to 10. That makes repeated entries on the screen explainable. I do not clear the list, because the comment describes appending as the known behaviour.

In followUser the request body uses user?.userId ?: 0, so a call made before the profile is loaded sends 0. I keep that request and add a warning ahead of it, followed by a debug line with the id and the current followed value. These log calls sit inside the request lambda, next to the PostFollowBody construction, so that they read user at practically the same moment as the body does. Moving the body out of the lambda would shift when user is read, and I want to avoid that.

When the follow answer is null, the present handler does nothing at all, because it?.let skips the whole block. The new code warns that followed keeps its current value. When there is an answer, the line is written before the assignment, so it can show both the old value and it.state. getAuthState gets the same treatment: a null answer still becomes applyState and isStateSuccess is still set to true, but a warning now tells this case apart from a real state.

I use android.util.Log directly with one private tag, since it belongs to the platform and needs no new dependency. Abnormal cases go out as warnings and normal progress as debug, so filtering by level separates them. The comment on userId also has to mention the warning.

A test should pin down that userId is 0 for an empty map and for an Int, and that it keeps a Long such as 5L with no warning. It should also check that a null follow answer leaves followed untouched and that a null auth answer still sets isStateSuccess to true. Local unit tests that run without an Android runtime need a stub for Log or default return values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.yc.module_base.view.userinfo
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.luck.picture.lib.entity.LocalMedia
@@ -29,14 +30,19 @@
 
     companion object {
         const val USER_ID = "user_id"
+
+        private const val TAG = "UserInfoVM"
     }
     private val commonRepository by lazy { CommonRepository() }
 
     /**
      * A missing key, or a value of another type such as an Int 5, falls back to 0, and every
-     * repository call then uses that 0.
+     * repository call then uses that 0. The fallback is logged as a warning.
      */
-    val userId: Long = map[USER_ID] as? Long ?: 0
+    val userId: Long = map[USER_ID] as? Long ?: run {
+        Log.w(TAG, "userId falls back to 0: $USER_ID is ${map[USER_ID]?.javaClass?.name ?: "missing"}")
+        0L
+    }
 
     var user: User? = null
 
@@ -57,6 +63,7 @@
     var pics : List<LocalMedia> = arrayListOf()
 
     fun getUserInfo() {
+        Log.d(TAG, "getUserInfo: start, userId=$userId")
         requestMix({
             // Load user info, follow state, host users and pictures in parallel
             coroutineScope {
@@ -69,9 +76,22 @@
         }, { success {
             user = it.one
             user?.followed = it.two?.state
+            // Names the parts without data; they are skipped or stored as null without an error.
+            val missing = arrayListOf<String>()
+            if (it.one == null) missing.add("userInfo")
+            if (it.two == null) missing.add("followState")
+            if (it.three?.data?.data == null) missing.add("hostUsers")
+            if (it.four?.data == null) missing.add("images")
+            if (missing.isEmpty()) {
+                Log.d(TAG, "getUserInfo: all four parts answered, userId=$userId")
+            } else {
+                Log.w(TAG, "getUserInfo: no data for $missing, userId=$userId")
+            }
             // Appends rather than replaces, so entries from an earlier call stay in the list.
             it.three?.data?.data?.let { data ->
+                val sizeBefore = userList.size
                 userList.addAll(data)
+                Log.d(TAG, "getUserInfo: userList grows from $sizeBefore to ${userList.size}")
             }
 
             tempPics.setNewData(it.four?.data)
@@ -92,8 +112,18 @@
     fun followUser() {
         // Sends 2 when user.followed is true and 1 otherwise, including when user or followed is
         // null; a null user also sends userId 0.
-        requestMix({ commonRepository.followOrUnFollow(PostFollowBody(user?.userId ?: 0, if (user?.followed == true) 2 else 1)) }, { success {
+        requestMix({
+            if (user?.userId == null) {
+                Log.w(TAG, "followUser: no user id, request goes out with userId 0")
+            }
+            Log.d(TAG, "followUser: userId=${user?.userId}, followed=${user?.followed}")
+            commonRepository.followOrUnFollow(PostFollowBody(user?.userId ?: 0, if (user?.followed == true) 2 else 1))
+        }, { success {
+            if (it == null) {
+                Log.w(TAG, "followUser: empty answer, followed stays ${user?.followed}")
+            }
             it?.let {
+                Log.d(TAG, "followUser: followed was ${user?.followed}, answer is ${it.state}")
                 user?.followed = it.state
                 isFollow.value = it.state
             }
@@ -101,7 +131,11 @@
     }
 
     fun getAuthState() {
+        Log.d(TAG, "getAuthState: start")
         requestMix({ commonRepository.getAnchorStatus() }, { success {
+            if (it == null) {
+                Log.w(TAG, "getAuthState: empty answer, applyState becomes null")
+            }
             applyState = it
             isStateSuccess.value = true
         } })
